A pair can be built today with no left data character, or with character values that cannot fit in the fixed-width field each character gets when pairs are packed into bits. Nothing complains at construction. The bad pair travels on until packing, where a missing left character fails with a bare NullPointerException, and an oversized or negative value is silently written wrong. A pair should refuse such input when it is made, with a clear message saying which character is wrong and why. A missing right character and a missing finder must stay allowed.

The constructor copies its four arguments straight into final fields and checks nothing. The class comment says any of the two characters and the finder may be null. For the finder and the right character that is true to how the class is used: `toString` prints a missing finder as the text null, and `lacksRightChar` exists precisely because a pair may end without a right character. The left character is a different matter. The packing code calls `pair.getLeftChar().getValue()` unconditionally and writes it into a 12-bit field. So a pair without a left character is never usable, yet the class accepts one without comment.

The value side has the same gap. Every character is packed into 12 bits, so only values 0 through 4095 can be represented. A `DataCharacter` carrying 4096 or a negative number is accepted here. Later it is handed to the bit packer, which most likely either drops high bits or overlaps the neighbouring field. Either way the result is wrong data rather than an error, and it surfaces far from the place where the bad pair was made.

I want the constructor to be the single gate. It should reject a null left character, and it should reject any present character whose value lies outside the range the packed field can hold. The right character stays optional, so it is checked only when it is there. The finder and the `lastCandidate` flag are left exactly as they are.

I considered putting the checks in the packing code instead, since that is where the 12-bit width is spelled out. But a pair is built once and may be compared, hashed, printed and collected into rows before it is ever packed. Failing at construction points at the real source of the problem. It also lets every other consumer of `getLeftChar` rely on a non-null result. A static validation helper keeps the message uniform for both sides. The width is named once as a constant, with the exclusive limit derived from it by shifting, so the bound and the message cannot drift apart.

Take two concrete inputs. A pair built with a null left character and a right character of value 17 constructs fine today. Packing it later throws a NullPointerException from inside the packer. With the new checks, the constructor throws IllegalArgumentException with "A pair needs a left data character". A pair whose left character has value 4096 also constructs fine today and is then packed into a field that cannot hold it. With the new checks it throws "The left data character value 4096 does not fit in 12 bits". A right character of value -1 gives the same message with "right" and -1. A pair with left value 4095, no right character and no finder is still accepted, and `lacksRightChar` still reports true for it.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` still go through the null-tolerant helpers. Those remain correct and necessary for the right character and the finder, and harmless for the left one. The class comment, however, claims all three compared fields may be null. That becomes false, so I reword it to say the left character is required, that values must fit the packed width, and that the null tolerance is there for the right character and the finder.

Callers that build sensible pairs are unaffected, because a decoded data character should always carry a value in range. Any code path that currently builds a pair with a null left character would now fail at construction rather than later. That path still has to be checked, though I expect none exists, since packing such a pair could never have worked.

A test should pin down both boundary values and both kinds of rejection. Left values 0 and 4095 must be accepted, and 4096 and -1 must be rejected, with the same checks applied to the right character. A null left character must throw. A null right character and a null finder must still construct successfully. The message should name the side and the offending value, and tests should assert on that text so it stays stable.

@@ -1,8 +1,10 @@
 /*
  * Holds a left data character, an optional right one, a finder pattern and a last-candidate flag.
- * equals and hashCode compare the two characters and the finder, any of which may be null, through
- * the null-tolerant helpers equalsOrNull and hashOrZero. lastCandidate plays no part, so two pairs
- * that differ only in that flag are equal.
+ * The left character is required, and every character present must carry a value that fits in the
+ * 12 bits each character takes when pairs are packed; the constructor rejects anything else.
+ * equals and hashCode compare the two characters and the finder through the null-tolerant helpers
+ * equalsOrNull and hashOrZero, as the right character and the finder may be null. lastCandidate
+ * plays no part, so two pairs that differ only in that flag are equal.
  */
 package app.barcode.rss;
 
@@ -15,8 +17,20 @@
     public final DataCharacter rightChar;
     public final boolean lastCandidate;
 
+    // Width of the field a single data character occupies when the pairs are packed.
+    private static final int CHAR_VALUE_BITS = 12;
+    // Exclusive upper bound of a data character value that fits in that field.
+    private static final int CHAR_VALUE_LIMIT = 1 << CHAR_VALUE_BITS;
+
     public RssPair(final DataCharacter leftChar, final DataCharacter rightChar, final FinderPattern finder, final boolean lastCandidate) {
         super();
+        if (leftChar == null) {
+            throw new IllegalArgumentException("A pair needs a left data character");
+        }
+        checkCharValue(leftChar, "left");
+        if (rightChar != null) {
+            checkCharValue(rightChar, "right");
+        }
         this.leftChar = leftChar;
         this.rightChar = rightChar;
         this.finder = finder;
@@ -40,6 +54,15 @@
             hashCode = ((o).hashCode());
         }
         return hashCode;
+    }
+
+    private static void checkCharValue(final DataCharacter dataCharacter, final String side) {
+        final int value = dataCharacter.getValue();
+        // Each character is packed into a fixed-width field, so a value outside 0..limit-1 cannot be
+        // represented there and would come out wrong instead of failing.
+        if (value < 0 || value >= CHAR_VALUE_LIMIT) {
+            throw new IllegalArgumentException("The " + side + " data character value " + value + " does not fit in " + CHAR_VALUE_BITS + " bits");
+        }
     }
 
     @Override
